Dragging a word balloon's tail can only place it at whatever point the pointer lands on. There is no way to make tails line up with each other or with a grid, and every tiny jitter of the pointer becomes a new tail position. The tail move should optionally snap to a grid step chosen by the caller. The snapped point should be the one that is applied, checked for "no change" and recorded, so undo and replay see the same value. Existing callers that never ask for snapping must behave exactly as they do now.

Today the action stores the two floats it is given in `configure` and uses them unchanged. In `onPrepare` it first runs a skip test: if the controller is not dirty and `tailX == elem.tailX && tailY == elem.tailY`, it returns. Otherwise it checks the version, may merge with the top tail action, and finally calls `setTail(tailX, tailY)` on the layer copy. The stream holds exactly `tailX` then `tailY`. Nothing in this path can round the point, so a grid-aligned tail has to be produced by hand. Because the skip test compares floats exactly, it almost never fires during a drag.

I want snapping to be a property of the action, not something each tool works out for itself. The action is what gets applied, recorded and written. If the rounding happens here, the stored point and the applied point cannot differ. I add a public `snapStep` field and a `setSnapStep` setter. The setter keeps only positive, finite steps and turns anything else into 0, which means off. NaN fails `step > 0`, and infinity is excluded explicitly. The default of 0 means nothing changes for a caller that never sets it.

One alternative is a four-argument `configure` that takes the step. The tail tool, however, creates one action and then keeps calling `configure(cx, cy, controller)` on the pending action it pulls back from `getPendingList().last()`. A field set once on creation survives those repeated `configure` calls, while a parameter would have to be passed at every call site. So the existing three-argument `configure` stays as it is.

Where the rounding happens matters. I do it at the very top of `onPrepare`, before the skip test, and I write the snapped values back into `tailX` and `tailY`. This way the skip test, `setTail` and `write` all see the same numbers. It also lets the skip test do useful work: two pointer positions that fall into the same grid cell become equal. When the controller is not dirty, the second one is then skipped instead of producing another change.

The merge branch needs care. When the top item is not a tail action, the code builds a fresh action holding the element's current tail, and that is handed to `removeChange` as the record of the old position. That action is created with the default `snapStep` of 0. This is correct: the position to restore is whatever the tail really was, and rounding it would make undo land somewhere the user never had. I add a comment there so nobody later copies the step onto it. When an existing tail action is reused from the top, its values were already snapped by its own `onPrepare`. Snapping an already snapped value with the same step gives the same value, so even if it were prepared again it would probably not move.

The stored format does not change. `snapStep` is not written, and `canWrite` still reads two floats. A replayed action therefore has `snapStep` 0 and applies the recorded, already snapped point verbatim. I note this in the `canWrite` comment and in the header comment, because the header currently describes `onPrepare` as starting with the skip test.

For the rounding itself I avoid `Math.round`, because it returns an int. With a small step and a large coordinate, `value / step` could leave int range and clamp. Instead I use `Math.floor(value / step + 0.5) * step` in double and cast back to float. Non-finite inputs are returned untouched so a bad coordinate is not turned into something plausible. Halves round upward, so -2.5 steps becomes -2 steps. That is consistent across the origin, with no jump at zero.

As an example, take step 10 and a drag to (123.4, 127.0). Under the present lines the tail is set to (123.4, 127.0) and those values are written. Under the new lines, 123.4/10 + 0.5 = 12.84 floors to 12, giving 120. And 127.0/10 + 0.5 = 13.2 floors to 13, giving 130. So the tail becomes (120, 130), and that pair is written. If the next drag point is (121.0, 131.0) and the controller is not dirty, it snaps to (120, 130) again. That equals the element's tail, so `onPrepare` returns early, whereas today it would issue a change. With `snapStep` left at 0, the same inputs behave exactly as now.

A test should pin down several things. With no step set, values pass through unchanged. With step 10, (123.4, 127.0) becomes (120, 130), and the written stream holds those two floats. A second move inside the same cell is skipped when the controller is clean. The merge branch's fresh action keeps the unsnapped original tail. Finally, `setSnapStep` with 0, a negative value, NaN or infinity leaves snapping off.

@@ -3,6 +3,8 @@
  * history change. onPrepare skips when the controller is clean and the tail is unchanged.
  * Otherwise it checks the version, hands removeChange either the top tail action or one holding
  * the current tail, and sets the tail on the element copy. The stream carries tailX then tailY.
+ * An optional snap step rounds the requested tail to a grid at the start of onPrepare, before the
+ * skip test; the snapped point is what gets applied and written. The step itself is not stored.
  */
 package com.ixrerel.PicSay.Action;
 
@@ -19,6 +21,15 @@
 {
     public float tailX, tailY;
 
+    /** Grid step the tail snaps to; 0 keeps the point exactly as given. Not written to the stream. */
+    public float snapStep;
+
+    public void setSnapStep(final float step)
+    {
+        // only positive, finite steps snap; anything else turns snapping off
+        snapStep = (step > 0 && !Float.isInfinite(step)) ? step : 0;
+    }
+
     public void configure(final float tailX, final float tailY, final HistoryDocument doc)
     {
         this.tailX = tailX;
@@ -31,6 +42,13 @@
         final PicDocument pic = (PicDocument) cont.getOwner();
         final int id = cont.getSelectedIndex();
         final ShapeElement elem = (ShapeElement) pic.getLayer(id);
+
+        // snap first, so the skip test, the applied tail and the stored point agree
+        if (snapStep > 0)
+        {
+            tailX = snap(tailX, snapStep);
+            tailY = snap(tailY, snapStep);
+        }
 
         // check if we're skipping
         if (!cont.isDirty() && tailX == elem.tailX && tailY == elem.tailY)
@@ -47,6 +65,7 @@
             {
                 cmd = new WordBalloonTailPositionAction();
                 ((WordBalloonTailPositionAction) cmd).configure(elem.tailX, elem.tailY, cont);
+                // snapStep stays 0 here: the undo record must hold the real tail, not a rounded one.
             }
 
             cont.removeChange(cmd);
@@ -59,10 +78,22 @@
         me.setTail(tailX, tailY);
     }
     
+    /**
+     * Rounds value to the nearest multiple of step, halves going up. Non-finite values are
+     * returned as they are.
+     */
+    private static float snap(final float value, final float step)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return value;
+        return (float) (Math.floor(value / step + 0.5) * step);
+    }
+
     @Override
     public boolean canWrite(final HistoryDocument doc, final DataStream in)
     {
         // No parent fields are read, so the record is just these two floats, matching write.
+        // snapStep is not part of the record; the stored floats are already snapped.
         tailX = in.readFloat();
         tailY = in.readFloat();
         return true;
